The startup cleanup of the download-state table does nothing. The constructor means to clear rows left in the queued and done states by an earlier run, but the call lands on the single-URL delete and only removes a row whose URL is literally "-1,1". On top of that, blank lines in a saved file list become empty rows. Updating then fetches the host's base path into the local root. When a state has no rows, the state-based delete also returns without closing its database. The startup reset should really clear those rows, blank entries should never be queued or fetched, and no connection should be left open.

The class tracks static files in a table keyed by URL with three states: "-1" queued, "0" downloading and "1" done. The constructor is meant to start each instance from a clean table. It calls DeleteFilesToTables("-1,1") inside a try that catches IOException. The comment above that call already admits the problem: with one String argument, Java picks the static one-argument overload. That overload hands its argument straight to delStaticState(favorite_url), which probably deletes the row for that single URL. So "-1,1" is treated as a file name. Any rows queued or finished by a previous run stay in the table, and the cleanup does nothing.

The fix for the constructor follows from the class itself. There is already an instance overload, DeleteFilesToTables(HostUrl, STATUS), which asks getStaticUrls(STATUS) for the rows in one state and deletes each with delStaticState(url, STATUS). That is the state-based delete the "-1,1" string was reaching for, one state per call. I loop over "-1" and "1" and call it with a null HostUrl, since its body never reads that parameter. I put the try inside the loop so a failure on one state still lets the other state be cleared.

I considered changing the static overload to split its argument on commas. That would change what a caller gets when passing a real URL, and that overload is public and static, so other code may rely on it deleting one URL. Leaving it alone and calling the overload that already matches by state keeps both methods meaning what their parameters say. I also document on the instance overload that HostUrl is unused and may be null.

Making the cleanup real exposes a leak in that same overload. It reads getStaticUrls(STATUS) and does `if(downloadArr == null) return;` inside the try. Its closeDB call sits after the try/catch, so the early return skips it. The null check suggests getStaticUrls probably returns null when nothing matches, which is exactly the case on a fresh install. With the constructor now calling this method twice, a fresh start would leave two connections open. I change the guard so a null list skips the loop and falls through to the closeDB that is already there.

UpdateFilesToTables has the same shape. Its closeDB is the last statement inside the try, after the loop, so `if(downloadArr == null) return;` leaves the connection open whenever nothing is queued. That happens on every update after a full pass. Here I close the database before returning, which keeps the rest of the method's flow as it is.

The second half of the problem is blank entries. SaveFilesToTables splits on "\n". Its own comment notes that split drops trailing empty strings but keeps blank lines inside the list, and each one is saved with state "-1". For "css/a.css\n\nimg/b.png" the array is "css/a.css", "" and "img/b.png". Three rows are queued today, one of them keyed by the empty string.

That empty row then reaches UpdateFilesToTables like any other. It is marked "0", and the URL is built as HostUrl + "/" + "". The local path is mBuilder.getLocalPath() + "". So LocalWebUtils.download is asked to fetch the host's static base path and write the response to the local root path itself. At best that wastes a request. At worst it writes a directory listing or error page over something that should be a directory, and the failure then stops the whole loop for the files after it.

In SaveFilesToTables I skip any line whose trimmed text is empty, so "" and a line of only spaces are never saved. I check the trimmed text but still store the line exactly as it was. Trimming the stored key would change which URL a row is saved under, and other rows and callers may depend on those exact keys. With the example list, only "css/a.css" and "img/b.png" are queued, each as "-1".

Blank rows can still reach the table some other way. saveStaticState is a DBManager method that other code can call directly, and the test constructs the class without init. So UpdateFilesToTables also refuses them. When a queued entry's trimmed text is empty, it deletes that row with delStaticState(file, "-1") and moves on. It does not mark the row "0" and does not download it. Deleting is better than skipping, because a skipped row would come back from getStaticUrls("-1") on every update. I check before `error` is set, so a blank row never becomes the file that the catch block puts back to "-1". The real files after it are still processed in order. The rest of the loop, the "0"/"1" marking and the stop-on-first-failure behaviour stay as they are.

Some edge cases. Splitting a list with CRLF line endings gives "\r" for a blank line. That trims to empty and is skipped. Lines like "css/a.css\r" are stored as they are, just as today; that is a separate matter. The comment at the top of the file says the constructor calls DeleteFilesToTables("-1,1") and that SaveFilesToTables queues a newline-separated list. Both need rewording: the constructor now removes the "-1" and "1" rows, Save skips blank lines, and Update drops blank rows. The comment in the constructor that explains the wrong overload no longer applies, so it becomes a note on why the two-argument overload is the right one.

The behaviour callers see stays the same for the existing uses. init still builds one instance. The test still constructs, saves "css/a.css\nimg/b.png" and updates. The cleanup runs in the constructor, before anything is saved, so it cannot remove rows the test queues. A test should check three things. First, that rows left in "-1" and "1" by an earlier instance are gone after constructing a new one, while a "0" row is kept. Second, that saving "css/a.css\n\nimg/b.png" queues exactly two rows and the update requests only those two files. Third, that an empty row inserted directly with state "-1" is deleted by an update without any download being requested.

@@ -1,9 +1,10 @@
 /*
  * Tracks static files to fetch in a DBManager table keyed by URL, using the states "-1" queued,
- * "0" downloading and "1" done. SaveFilesToTables queues a newline-separated list.
- * UpdateFilesToTables downloads each queued file from the host into the local path, marking the
- * state before and after; a failure puts the current file back to "-1". init keeps a single
- * instance, whose constructor calls DeleteFilesToTables("-1,1").
+ * "0" downloading and "1" done. SaveFilesToTables queues a newline-separated list, skipping blank
+ * lines. UpdateFilesToTables downloads each queued file from the host into the local path, marking
+ * the state before and after; a failure puts the current file back to "-1", and a blank queued row
+ * is dropped instead of downloaded. init keeps a single instance, whose constructor removes the
+ * rows left in the states "-1" and "1".
  */
 package com.obtavio.locweb;
 
@@ -29,12 +30,15 @@
 	public UpdateVersionUtils(LocalWebService.Builder builder) {
 		mBuilder = builder;
 		
-		try {
-			// This resolves to the static one-argument overload, so "-1,1" reaches delStaticState
-			// as its only argument.
-			DeleteFilesToTables("-1,1");
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Clear the queued and done rows one state at a time. The two-argument overload matches
+		// rows by state; the static one-argument overload matches a single URL and would treat a
+		// list of states as a file name.
+		for (String status : new String[] {"-1", "1"}) {
+			try {
+				DeleteFilesToTables(null, status);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -43,11 +47,14 @@
 		try {
 			LogUtils.d("enter SaveFilesToTables");
 			
-			// split drops trailing empty strings, but blank lines inside the list are saved as
-			// empty entries.
+			// split drops trailing empty strings, but blank lines inside the list still come
+			// through as empty entries; they name no file, so they are not queued.
 			String[] fileArr = FileList.split("\n");
 			for(String file: fileArr) {
 				String favorite_url = file;
+				if(favorite_url.trim().isEmpty()) {
+					continue;
+				}
 				stateDb.saveStaticState(favorite_url, "-1");
 			}
 			stateDb.closeDB();
@@ -64,9 +71,19 @@
 			List<String> downloadArr = stateDb.getStaticUrls("-1");
 			
 			
-			if(downloadArr == null) return;
+			if(downloadArr == null) {
+				stateDb.closeDB();
+				return;
+			}
 			for(int i = 0; i < downloadArr.size(); i++) {
-				error = downloadArr.get(i);
+				String file = downloadArr.get(i);
+				if(file.trim().isEmpty()) {
+					// A blank row names no file: fetching it would request the host's base path
+					// into the local root, so drop the row instead of downloading it.
+					stateDb.delStaticState(file, "-1");
+					continue;
+				}
+				error = file;
 				// Each file is marked "0" before download and "1" after. The first failure stops
 				// the loop: with three files and the second failing, the first is "1", the second
 				// goes back to "-1", and the third stays "-1".
@@ -92,7 +109,7 @@
 	}
 	
 	/**
-	 * Deletes every row whose state equals STATUS.
+	 * Deletes every row whose state equals STATUS. HostUrl is not used and may be null.
 	 */
 	public void DeleteFilesToTables(String HostUrl, String STATUS) throws IOException {
 		DBManager stateDb = new DBManager();
@@ -100,9 +117,12 @@
 			List<String> downloadArr = stateDb.getStaticUrls(STATUS);
 			
 			
-			if(downloadArr == null) return;
-			for(int i = 0; i < downloadArr.size(); i++) {
-				stateDb.delStaticState(downloadArr.get(i), STATUS);
+			// No matching rows may come back as null; fall through so the database is still
+			// closed below.
+			if(downloadArr != null) {
+				for(int i = 0; i < downloadArr.size(); i++) {
+					stateDb.delStaticState(downloadArr.get(i), STATUS);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
